The base layer can build a ready-made banner container, but nothing equivalent exists for interstitials. The only interstitial piece it offers is a close button, so every interstitial layer has to assemble its own full-screen backdrop and position the content. Each one also has to decide how the close control is attached and how the result is handed to a Handler. Subclasses need a shared helper that wraps interstitial content in a dimmed, full-screen container with the close button always present, delivered in a Message like the banner. Existing banner behaviour, including its message code, must not change.

Today the class offers one complete container builder, createBannerViewHandlerMsg. It creates a 320 by 50 dp FrameLayout centred by its params and detaches the content view from any old parent. It adds the content at index 0 and, only in debug mode, a close button at index 1. It then takes a Message from the pool with what 0x223 and the container in obj. For interstitials there is only createInstertitialCancelBtn, a 40 dp top-right ImageView with the presence_offline drawable. Every interstitial layer therefore has to build its own layout around that button. Each one will probably do it a little differently: how the backdrop looks, whether taps pass through to the activity beneath, and which what code the Handler receives.

I want a second builder that mirrors the banner one for the interstitial case. Its outer layer is a FrameLayout that fills its parent. It has a semi-transparent black background and is marked clickable, so touches outside the ad are absorbed instead of reaching the views underneath. Inside it sits a frame of the ad's size, centred. The content fills that frame, and the interstitial close button is placed at index 1 of the frame, above the content. The button sits at the frame's top-right corner, not at the screen corner, which is where users expect to find it.

Unlike the banner, the close button must not depend on Switches.debugMode. A banner occupies a strip and can be left alone, but an interstitial covers the screen. Without a close control in release builds the user would be stuck behind it. So the new builder always adds the button. If the caller passes a null listener the button still shows and does nothing, as the existing javadoc of createInstertitialCancelBtn already says. I keep that contract rather than inventing a default dismissal, since dismissing is the subclass's job.

The size of an interstitial is not a single fixed value the way the banner's 320 by 50 is. Common formats differ, and the ProviderBean is the natural source of that information, though I do not want to rely on its fields from here. The new method therefore takes the content width and height in dp as parameters and converts them with CommonUtil.dip2px, in the same way the banner converts its literals. I keep the banner method's signature and fixed size exactly as they are, because existing callers rely on it.

I also want the Handler to be able to tell the two kinds of Message apart. The banner's code 0x223 is a bare literal today, so I give it a name, MSG_WHAT_BANNER, with the same value, and add MSG_WHAT_INTERSTITIAL as 0x224 for the new builder. Both are protected static final ints so subclasses and their Handlers can switch on them. The banner keeps emitting 0x223, so whatever Handler reads it today behaves the same.

The detach-from-parent step and the pooled Message setup are now needed by both builders. I move them into two private helpers, detachFromParent and obtainViewMsg. The banner method calls them, and the result is identical: the same removeView on the old parent when there is one, and the same Message.obtain with what and obj set. Keeping these private means no subclass gains a new API it has to care about.

I consider the alternative of generalising the banner method into one builder with a mode flag, since the bodies are similar. I reject it. The banner shows its button only in debug mode, has no backdrop and is not clickable, so a shared method would be mostly branches. Two small methods over two shared helpers read better and keep the banner path untouched.

For the content view's params I choose differently from the banner. The banner adds the content with addView(contentView, 0) and keeps whatever params the view already has. For the interstitial I add it with explicit MATCH_PARENT params, so it fills the sized frame. Otherwise a WebView or ImageView left with WRAP_CONTENT or no params would sit in the top-left corner with the close button floating apart from it. The frame itself carries a FrameLayout LayoutParams with Gravity.CENTER. Adding it to the backdrop with a plain addView keeps those params, which centres it.

For the backdrop colour I use Color.argb(0x99, 0, 0, 0), black at roughly 60 percent opacity, stored as a private constant. This needs the android.graphics.Color import, which is the only new import. ViewGroup stays imported because detachFromParent still casts the parent to it.

Here is a concrete case at density 3. A subclass calls the new builder with a content view, a listener and 300 by 250 dp. It gets a Message with what 0x224 whose obj is a MATCH_PARENT FrameLayout tinted black. Inside that layout is a centred frame of 900 by 750 px holding the content at index 0 and a 120 by 120 px close button at the frame's top-right. Today the same subclass has no such call and must build all of this itself. A banner call at the same density still yields a 960 by 150 px container, with what 0x223, and the close button only in debug mode.

Some edge cases remain. If the content view is already inside another container, for example one the subclass made for a previous show, detachFromParent removes it first, exactly as the banner path always did. Then addView does not throw the "already has a parent" error. Passing zero or negative dp sizes produces an empty frame. I leave that to the caller rather than guessing a default format, since the banner builder does not validate either. The returned backdrop is built on the application context, like the banner container, so it is the caller's responsibility to attach it to the activity's window.

Comments need mending alongside the code. The class header says the helpers build banner containers and that the banner helper wraps content in a fixed-size container. It now has to mention the interstitial container as well. The banner method's javadoc states the literal what value and the detach reasoning, so I reword it to name the constant and point to the shared helper. The interstitial button's javadoc should say that the new builder always uses it. The lifecycle hooks and registerObserver stay empty, and the onDestroy override in GalrovelWebLayer is unaffected.

A test should pin down a few things. The banner Message still has what 0x223, a container of dip2px(320) by dip2px(50), and exactly one child when debug mode is off. The interstitial Message has what 0x224 and a clickable backdrop with MATCH_PARENT params. That backdrop has one child frame of the requested pixel size, centred, with the content at index 0 and the close button at index 1 whatever the debug switch says. Clicking the button invokes the given listener, and a content view that starts out in another parent ends up only in the new frame.

@@ -1,14 +1,16 @@
 /*
  * Holds what every layer shares: the provider bean, the activity and its application context, and
- * the listener. It also builds FrameLayout-based banner containers and close buttons for
- * subclasses to use. The banner helper puts the content view in a fixed-size container and returns
- * it inside a Message for a Handler. The lifecycle and observer hooks do nothing here and are left
+ * the listener. It also builds FrameLayout-based banner and interstitial containers and close
+ * buttons for subclasses to use. The banner helper puts the content view in a fixed-size container,
+ * the interstitial helper puts it in a sized frame on a dimmed full-screen backdrop, and both return
+ * the result inside a Message for a Handler. The lifecycle and observer hooks do nothing here and are left
  * for subclasses to override.
  */
 package com.galrovel.android.sdk.mutiapi.layer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
 	protected final String TYPE_SDK = "sdk";
 	protected final String TYPE_MEDIA = "vid";
 
+	/** Message.what of the Message returned by createBannerViewHandlerMsg. */
+	protected static final int MSG_WHAT_BANNER = 0x223;
+	/** Message.what of the Message returned by createInterstitialViewHandlerMsg. */
+	protected static final int MSG_WHAT_INTERSTITIAL = 0x224;
+	/** Backdrop colour behind an interstitial: black at about 60 percent opacity. */
+	private static final int INTERSTITIAL_SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
 	protected ProviderBean provider;
 	protected Context context;
 	protected Activity activity;
@@ -50,9 +59,9 @@
 
 	/**
 	 * The container is 320 by 50 dp, which is 960 by 150 px at density 3, and centred by its
-	 * params. A view can have only one parent, so contentView is first detached from any current
-	 * parent. The returned Message comes from the pool with what set to 0x223 and the container in
-	 * obj, for the receiving Handler to read.
+	 * params. contentView is first detached from any current parent. The returned Message comes
+	 * from the pool with what set to MSG_WHAT_BANNER (0x223) and the container in obj, for the
+	 * receiving Handler to read.
 	 */
 	protected final Message createBannerViewHandlerMsg(View contentView, OnClickListener cancelListener) {
 		FrameLayout container = new FrameLayout(context);
@@ -60,20 +69,14 @@
 				CommonUtil.dip2px(context, 320),
 				CommonUtil.dip2px(context, 50), Gravity.CENTER);
 		container.setLayoutParams(lp);
-		ViewGroup contentViewGroup = (ViewGroup) contentView.getParent();
-		if (contentViewGroup != null) {
-			contentViewGroup.removeView(contentView);
-		}
+		detachFromParent(contentView);
 		container.addView(contentView, 0);
 		// Only in debug mode is the close button added, at index 1, so it lies above the content
 		// at index 0.
 		if (Switches.debugMode) {
 			container.addView(createBannerCancelBtn(cancelListener), 1);
 		}
-		Message msg = Message.obtain();
-		msg.what = 0x223;
-		msg.obj = container;
-		return msg;
+		return obtainViewMsg(MSG_WHAT_BANNER, container);
 	}
 
 	/**
@@ -92,7 +95,8 @@
 
 	/**
 	 * A 40 dp square top-right button showing the platform presence_offline drawable; with a null
-	 * listener it is shown but does nothing.
+	 * listener it is shown but does nothing. createInterstitialViewHandlerMsg always adds it,
+	 * whatever the debug switch says.
 	 */
 	protected final ImageView createInstertitialCancelBtn(OnClickListener listener) {
 		ImageView cancelBtn = new ImageView(context);
@@ -104,6 +108,55 @@
 			cancelBtn.setOnClickListener(listener);
 		}
 		return cancelBtn;
+	}
+
+	/**
+	 * The interstitial fills its parent with a dimmed, clickable backdrop, so taps outside the ad
+	 * do not reach the views beneath it. The content is detached from any current parent and fills
+	 * a frame of contentWidthDp by contentHeightDp, centred on the backdrop. The close button is
+	 * always added at index 1 of that frame, above the content and at its top-right corner. The
+	 * returned Message has what set to MSG_WHAT_INTERSTITIAL and the backdrop in obj.
+	 */
+	protected final Message createInterstitialViewHandlerMsg(View contentView, OnClickListener cancelListener,
+			int contentWidthDp, int contentHeightDp) {
+		FrameLayout backdrop = new FrameLayout(context);
+		backdrop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		backdrop.setBackgroundColor(INTERSTITIAL_SCRIM_COLOR);
+		backdrop.setClickable(true);
+
+		FrameLayout frame = new FrameLayout(context);
+		LayoutParams frameLp = new LayoutParams(
+				CommonUtil.dip2px(context, contentWidthDp),
+				CommonUtil.dip2px(context, contentHeightDp), Gravity.CENTER);
+		frame.setLayoutParams(frameLp);
+		detachFromParent(contentView);
+		frame.addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(createInstertitialCancelBtn(cancelListener), 1);
+
+		backdrop.addView(frame);
+		return obtainViewMsg(MSG_WHAT_INTERSTITIAL, backdrop);
+	}
+
+	/**
+	 * A view can have only one parent, so it is removed from its current parent, if any, before a
+	 * container adopts it.
+	 */
+	private void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Takes a Message from the pool with the given what and the container in obj, for the
+	 * receiving Handler to read.
+	 */
+	private Message obtainViewMsg(int what, View container) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = container;
+		return msg;
 	}
 
 	/**
